The search page's recommendation backgrounds are meant to look varied, but two neighbouring items can still get the same drawable where one block of six positions ends and the next begins, because each block is reshuffled with no regard for the item just before it. The builder also draws all its randomness from sources nobody can control, so a given build cannot be reproduced in a test. Neighbouring items should never share a background, and callers should be able to supply the random source so that a build can be repeated.

Today buildSearchItems gathers the genre items (type 4098) and the Mixed Choices items (type 4097), shuffles them with Collections.shuffle(items), puts the Artists and Charts items (type 4096) at the head, and then walks every position, calling pickBackground(j) for each. pickBackground takes the index mod 6. When the result is 0 it shuffles backgroundResIds in place, and it returns the drawable at that slot. So within each block of six positions the six drawables are all different, which is the intent the existing comment states.

The weakness is at the seams between blocks. Position 5 gets whatever drawable ended block one. At position 6 the list is reshuffled from scratch, and nothing stops that drawable from landing in slot 0 again. With six drawables in a uniformly random order that happens about one time in six, at every block boundary. Take a build with two chart sections and eleven genre and mixed items, thirteen items in all. Positions 0 to 5 form the first block, 6 to 11 the second, and 12 starts a third. There are two seams, 5/6 and 11/12, and each has roughly a one-in-six chance of showing two identical backgrounds side by side. That is exactly the repetition the per-block shuffle exists to avoid.

The second weakness is that the randomness cannot be controlled. Collections.shuffle without an argument uses a source inside the standard library, and so does the background shuffle. There is no way to give the builder a seed. A test can only check loose properties of the result, never an exact order or an exact background assignment. Checking the seam behaviour above would mean relying on luck.

A smaller point is that backgroundResIds is an instance field that every build reorders in place, as its own javadoc warns. Because index 0 always reshuffles, the order carried over from one build does not change what the next build shows. Still, it is mutable state shared across builds for no reason, and it would be touched concurrently if one builder instance were ever used from two threads. The builder is probably created once per main fragment and reused, so keeping the palette fixed and shuffling a per-build copy is the cleaner shape.

I want one Random to be the single source of every random choice in a build. The public no-argument constructor stays, because the main fragment creates the builder with new SearchItemBuilderImpl(), and it delegates to a new constructor taking a Random, passing new Random(). Production behaviour therefore stays statistically the same: the items are still shuffled uniformly and the backgrounds still come in random order. A test can pass new Random(42) and get the same list twice.

The item shuffle becomes Collections.shuffle(items, random). That is the same standard-library algorithm with an explicit source, so the order is as random as before but now follows the injected generator. The chart insertion after it is untouched, so the charts still sit at the head in declared order and are never mixed in with the other items.

For the backgrounds, I replace pickBackground with one pass over the whole list. A per-position helper cannot see what the previous position received unless it keeps more hidden state, and hidden state is what I am trying to remove. The new method copies the fixed palette into a local list and remembers the drawable it just assigned. At the start of every block of six it shuffles the local copy with the injected Random. If this is not the first block and slot 0 now holds the drawable that ended the previous block, it swaps slot 0 with a randomly chosen later slot.

The swap keeps the block a permutation of all six drawables, so the promise that one block never repeats a drawable still holds. Neighbours inside a block are always different, and the swap makes the neighbours across a seam different too. I considered reshuffling until slot 0 differs, but that loop has no fixed bound and wastes draws from the seeded generator. A single swap is bounded, easy to reason about, and leaves the later slots as randomly ordered as before.

I derive the block size from the palette's size rather than repeating the literal 6. The palette holds six drawables, so the value is the same as today, but the mod and the palette can no longer drift apart if a drawable is ever added. The palette field becomes an unmodifiable list built once in the constructor, and its javadoc no longer says it is reordered. Since nothing reorders it now, any accidental in-place shuffle would fail loudly.

Using the thirteen-item example again with the new lines, positions 0 to 5 get the first shuffled order, as before. At position 6 the copy is reshuffled. If its first entry equals the drawable at position 5, it is swapped with one of slots 1 to 5, so position 6 differs from position 5. The same check runs at position 12 against position 11. Every item still gets one of the six drawables, and each full block still uses all six exactly once.

The edge cases are small. An empty item list assigns nothing and shuffles nothing. A list of six or fewer items is a single block with no seam, so the swap never runs and the result is just one shuffled order, as today. The comparison of order.get(0) with the previous drawable unboxes an Integer against an int, so it compares values and not references. I track whether a previous block exists with the index rather than relying on a sentinel resource id.

Callers see no change in the types or sequence of items, only in the background pattern at block seams. Type codes, the dropping of the last Mixed Choices entry, the handling of duplicate titles and the null-section filtering are all untouched, and a null onlineTypes still throws where it does today. The file's header comment and the comments around the background loop describe the old reshuffle rule, so they need to say that neighbours never share a drawable and that the random source can be supplied.

A test should build with a seeded Random and a list of about twenty items spanning several seams. It should assert that no two consecutive items share a background id and that each full block of six holds six distinct ids. A second case should build twice with two Randoms on the same seed and compare the item order and backgrounds for equality. A third should check that the charts are still at positions 0 and 1 when both sections are present, whatever the seed.

Only this class changes. The builder interface and the presenter that receives the builder do not need to know about the random source, because the default constructor keeps working unchanged.

@@ -3,7 +3,8 @@
  * indexed by primary title. Genre items (type 4098) and Mixed Choices entries (type 4097) are
  * added and shuffled together. Then the Artists and Charts sections (type 4096) go in at the head.
  * Last, every item gets one of six background drawables, reshuffled at the start of each block of
- * six positions.
+ * six positions so that no two neighbouring positions share a drawable. All random choices come
+ * from one Random source, which may be supplied to make a build repeatable.
  */
 package hello.free.music.offline.trending.music.iplay.search.repository.impl;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public class SearchItemBuilderImpl implements SearchItemBuilder {
 
@@ -35,19 +37,34 @@
 	private final String[] mixedSections = { "Mixed Choices", };
 
 	/**
-	 * pickBackground reorders this list in place, so its order changes across calls and across
-	 * builds.
+	 * The drawables an item can get. This list is never reordered; each build shuffles its own
+	 * copy, so one build does not influence the next.
 	 */
 	private final List<Integer> backgroundResIds;
 
+	/**
+	 * Source of every random choice in a build: the item shuffle and the background order.
+	 */
+	private final Random random;
+
 	public SearchItemBuilderImpl() {
-		backgroundResIds = new ArrayList<>();
-		backgroundResIds.add(R.drawable.search_recommend_item_bg1);
-		backgroundResIds.add(R.drawable.search_recommend_item_bg2);
-		backgroundResIds.add(R.drawable.search_recommend_item_bg3);
-		backgroundResIds.add(R.drawable.search_recommend_item_bg4);
-		backgroundResIds.add(R.drawable.search_recommend_item_bg5);
-		backgroundResIds.add(R.drawable.search_recommend_item_bg6);
+		this(new Random());
+	}
+
+	/**
+	 * Builds with the given random source. A Random with a fixed seed makes the item order and
+	 * the backgrounds of each build repeatable.
+	 */
+	public SearchItemBuilderImpl(Random random) {
+		this.random = random;
+		List<Integer> resIds = new ArrayList<>();
+		resIds.add(R.drawable.search_recommend_item_bg1);
+		resIds.add(R.drawable.search_recommend_item_bg2);
+		resIds.add(R.drawable.search_recommend_item_bg3);
+		resIds.add(R.drawable.search_recommend_item_bg4);
+		resIds.add(R.drawable.search_recommend_item_bg5);
+		resIds.add(R.drawable.search_recommend_item_bg6);
+		backgroundResIds = Collections.unmodifiableList(resIds);
 	}
 
 	@Override
@@ -103,7 +120,7 @@
 		}
 
 		// Shuffle the genre and mixed items
-		Collections.shuffle(items);
+		Collections.shuffle(items, random);
 
 		// Chart sections go to the front, in their declared order
 		int inserted = 0;
@@ -123,25 +140,43 @@
 			items.add(inserted++, item);
 		}
 
-		// assign background for every item
-		for (int j = 0; j < items.size(); j++) {
-			// Backgrounds follow final positions, so charts and shuffled items share one cycle.
-			items.get(j).setBackgroundResId(pickBackground(j));
-		}
+		// assign background for every item; backgrounds follow final positions, so charts and
+		// shuffled items share one cycle and no two neighbours get the same drawable
+		assignBackgrounds(items);
 
 		return items;
 	}
 
 	/**
-	 * Chooses a drawable by position mod 6; e.g. index 7 uses slot 1 and index 12 uses slot 0.
+	 * Gives every item a drawable by position mod the number of drawables (six); e.g. index 7 uses
+	 * slot 1 of the second block's order and index 12 slot 0 of the third block's order.
 	 */
-	private int pickBackground(int index) {
-		int m = index % 6;
-		// Reshuffling at the first index of each block of six changes the order per block, while
-		// the six positions of a block still get six different drawables.
-		if (m == 0) {
-			Collections.shuffle(backgroundResIds);
+	private void assignBackgrounds(List<SearchRecommendItem> items) {
+		List<Integer> order = new ArrayList<>(backgroundResIds);
+		int blockSize = order.size();
+		int previous = 0;
+		for (int j = 0; j < items.size(); j++) {
+			int m = j % blockSize;
+			// Reshuffling at the first index of each block changes the order per block, while
+			// the positions of a block still get all different drawables.
+			if (m == 0) {
+				shuffleBlock(order, j > 0, previous);
+			}
+			int resId = order.get(m);
+			items.get(j).setBackgroundResId(resId);
+			previous = resId;
 		}
-		return backgroundResIds.get(m);
+	}
+
+	/**
+	 * Shuffles the order for a new block. When the block would start with the drawable that ended
+	 * the previous block, its first slot is swapped with a random later slot, so the block stays a
+	 * permutation of all drawables and the two neighbours at the seam differ.
+	 */
+	private void shuffleBlock(List<Integer> order, boolean hasPrevious, int previous) {
+		Collections.shuffle(order, random);
+		if (hasPrevious && order.size() > 1 && order.get(0) == previous) {
+			Collections.swap(order, 0, 1 + random.nextInt(order.size() - 1));
+		}
 	}
 }
